The text lookup behind the order UI tests does far more work than it needs. It re-establishes visibility from scratch for every view it visits, and the food order flow's checkout waits gather every text on screen just to look for one or two. These checks run again and again while a test waits, so make them cheaper without changing which view is found.

findText asks v.isShown at every level of its recursion. On Android, isShown does not look at one view only: it climbs through all the parents up to the window's root. The recursion only reaches a child after its parent has passed the same test, so each climb repeats checks that have just been made. The cost of a lookup therefore grows with the number of views times their depth, although one visibility check per view is enough.

For example, take a matching TextView at level 12, counting the decor view as level 1. The path down to it alone costs 1 + 2 + ... + 12 = 78 visibility checks today. If only the starting view is asked for isShown and each child for its own visibility, the same path costs 12. The result is the same, because a child of a shown view is shown exactly when its own visibility is VISIBLE. The isShown call on the starting view has to stay, since a caller may pass a view inside a hidden parent and must still get null.

The second cost is in placeFoodOrder. The pump that waits for the checkout calls texts(main) on each turn once the destination is right, and only then looks for "Tunai" or the payment. The later wait for the picked payment does the same with payment in texts(main). A walk that stops at the first match suits both better. The first wait accepts either of two texts, so calling findText twice would walk the whole tree a second time whenever "Tunai" is missing. I prefer one walk that takes a predicate, with findText as a thin wrapper around it. If "Tunai" is shown and the payment is another one, the wait ends at that TextView; the lookup for the payment then gives null and the payment list is opened, as now. If the payment is "Tunai" itself, the list is skipped, as now.

I considered remembering the found view between turns, but the screen changes while the test waits, so a kept view could be stale. findText keeps its name, parameters and default, because other test files probably call it. The walk still goes depth first in child order and still trims the text before comparing, so the first match remains the same view. The messages in placeFoodOrder that print texts(main) on failure can stay, since they are built only when something has already gone wrong.

One point still has to be checked: texts(main) probably lists the texts of the same shown views that findText visits, but its trimming may differ. The block already relies on findText to locate the payment in the list, so I expect no trouble there. What has to hold is that a text under a GONE or INVISIBLE parent is not found, that a hidden starting view gives null, and that the food orders still pick the requested payment. The existing order tests exercise the last of these through placeFoodOrder.

@@ -29,10 +29,20 @@
 }
 
 /** The shown view whose text is [text] (or, with [part], contains it). */
-fun findText(v: View, text: String, part: Boolean = false): TextView? {
-    if (!v.isShown) return null
-    if (v is TextView && v.text.toString().trim().let { if (part) text in it else it == text }) return v
-    if (v is ViewGroup) for (i in 0 until v.childCount) findText(v.getChildAt(i), text, part)?.let { return it }
+fun findText(v: View, text: String, part: Boolean = false): TextView? =
+    firstText(v) { if (part) text in it else it == text }
+
+/** The first shown text view from [v] down, in child order, whose trimmed text [match] accepts. Only [v] is asked for
+ *  isShown, which climbs to the window's root at each call: below a shown view, a child is shown when it is itself visible. */
+private fun firstText(v: View, match: (String) -> Boolean): TextView? = if (v.isShown) firstTextBelow(v, match) else null
+
+/** [firstText] from a [v] known to be shown. */
+private fun firstTextBelow(v: View, match: (String) -> Boolean): TextView? {
+    if (v is TextView && match(v.text.toString().trim())) return v
+    if (v is ViewGroup) for (i in 0 until v.childCount) {
+        val child = v.getChildAt(i)
+        if (child.visibility == View.VISIBLE) firstTextBelow(child, match)?.let { return it }
+    }
     return null
 }
 
@@ -103,13 +113,15 @@
         tap(shown(main.window.decorView, R.id.btn_checkout).first())
         pump(15) { synchronized(server.state) { server.state.carts.any { it.user == uid } } && shown(main.window.decorView, R.id.lyt_floating_cart).isNotEmpty() }
         tap(shown(main.window.decorView, R.id.lyt_floating_cart).first())
-        pump(15) { at(main) == R.id.checkoutDetailFragment && texts(main).any { it == "Tunai" || it == payment } }
-        if (payment !in texts(main)) {
-            tap(shown(main.window.decorView, R.id.cl_payment_methode).first())
+        // These waits look at the screen on every turn: each look stops at the first match.
+        val decor = main.window.decorView
+        pump(15) { at(main) == R.id.checkoutDetailFragment && firstText(decor) { it == "Tunai" || it == payment } != null }
+        if (findText(decor, payment) == null) {
+            tap(shown(decor, R.id.cl_payment_methode).first())
             waitForText(main, payment)
-            val row = generateSequence(checkNotNull(findText(main.window.decorView, payment)) { "no $payment: ${texts(main)}" } as View?) { it.parent as? View }.first { it.parent is RecyclerView }
+            val row = generateSequence(checkNotNull(findText(decor, payment)) { "no $payment: ${texts(main)}" } as View?) { it.parent as? View }.first { it.parent is RecyclerView }
             tap(views(row).first { it.id == R.id.mb_arrow_right })
-            pump(10) { at(main) == R.id.checkoutDetailFragment && payment in texts(main) }
+            pump(10) { at(main) == R.id.checkoutDetailFragment && findText(decor, payment) != null }
         }
         tap(shown(main.window.decorView, R.id.mb_btn_order_now).first())
         pump(10) { ShadowDialog.getLatestDialog()?.isShowing == true }
